Leaving the personal data screen while editing loses work without a word. If someone has picked a new avatar, changed their real name or come back with a different mobile number and then uses the title-bar back button or the back key instead of saving, the screen just closes and nothing is sent. Both ways out should first say which details are unsaved and let the user save them, drop them, or carry on editing. When nothing has been changed, or the screen is only being viewed, going back should close it immediately, as it does today.

There are two ordinary ways out of this screen, and neither looks at what the user has been doing. The title-bar listener sets finishTag and calls finish(). The back key sets the same flag and hands over to the default handling. The flag is a gate that keeps other finish() calls from closing the screen, but it is opened unconditionally here, so it gives no protection to a half-finished edit.

That matters because edits on this screen are only local until saved. The class description says the name dialog writes into tvTruename, a new intent with a mobile extra updates tvMobile, and saving is what sends the changes. Picking an avatar or changing the number takes several steps, so losing that to a stray back press is an annoying result, and the user gets no sign that it happened.

The save button text already tells me which mode the screen is in: the click listener treats "保存" as the moment to send. I keep using that text and add no second mode flag, because a separate boolean could drift from the label that setClickbile maintains. If the button reads "编辑资料", the leave check finds nothing unsaved and the screen closes straight away.

Inside edit mode I still do not want to ask every time. Someone who taps edit, looks around and goes back has nothing to lose, and a question there would teach people to dismiss it. So the check needs something to compare against: the avatar, name and number as they were last filled in from the profile, set beside what is shown now.

One tempting source for that is the comparison the save path makes with MYSAPP.mysToken. I prefer not to use it. The cached token and the freshly fetched profile are separate objects and can probably disagree, in which case an untouched form would look edited. What the user cares about is whether the form differs from what the screen loaded, so the screen should remember exactly that.

The other obvious idea is to take one snapshot when edit mode begins. That breaks when the profile reply lands after edit mode has started: the reply fills the fields, and those values would then count as the user's own changes. Recording each value at the point where the profile callback writes it avoids this, since the reference moves together with the field.

Doing it field by field also matters for the avatar. The callback assigns avatar only when member_avatar is present; when only headimgurl exists it just loads the picture. If I copied avatar at the end of the callback in every case, an image uploaded before a late reply could be marked as already loaded. Keeping the copy inside the member_avatar branch leaves such an upload counted as unsaved.

The mobile number has its own rule. When intent extras are held, the callback leaves tvMobile alone, and I record the loaded number only in the branch that actually writes it. A number brought back from the phone screen therefore still differs from the remembered one and is reported. ChangeBindPhoneActivity starts this screen with a bundle, probably reaching the existing instance through a new intent; the launch mode still has to be checked.

Before any profile has arrived, the two text fields hold whatever the layout gives them, which may or may not be empty. I read both during initView as the first reference, so a slow or failed load does not make a placeholder look like an edit. After a load I read the text back from the view rather than from the bean, so the comparison is always between two displayed strings.

Take a loaded name of "小明" changed to "小红" in edit mode, followed by the back key. Under the present lines, finishTag becomes true, the default handling runs and the screen closes with "小红" unsent. Under the new lines, the name is found to differ, a dialog says "以下资料已修改但尚未保存：真实姓名", and the method returns before touching finishTag. If the user had typed "小明" again, the list would be empty and the screen would close as now.

For a second case, say the number loaded is "111" and the phone screen brings back "222", with a new avatar uploaded as well. The title-bar button closes immediately today. With the check in place, the dialog names "头像、手机号", in that fixed order. Naming the fields is worth the few extra lines, because a number changed on another screen is easy to forget.

The dialog offers three answers. "保存" does what the save button does: it calls modifyMineData and returns to view mode, so I move those two calls into one small method that both use. The screen then closes once a save succeeds, rather than at the tap. "不保存" sets finishTag and finishes, which it must do in that order because of the gate. "继续编辑" only dismisses, and pressing back on the dialog has the same effect, since an AlertDialog is cancelable by default.

I use the platform AlertDialog instead of a new custom popup, because it needs no layout and the question is a plain one. There is a limit I accept: an avatar whose upload has not finished is not yet in avatar, so leaving at that moment is not questioned on its account. The comments on finishTag and at the top of the class also have to mention the new path, or they would claim that back always closes the screen.

A test should pin down that view mode, and edit mode with untouched fields, close at once from both back controls, including when edit mode starts before the profile reply. It should then change each field alone and check that the screen stays open and the right label appears. Finally it should cover the three answers: discard closes without a request, keep editing leaves the typed values alone, and save goes through the same path as the button.

@@ -6,11 +6,13 @@
  * dialog writes into tvTruename, and the phone row opens ChangeBindPhoneActivity. A new intent
  * carrying a "mobile" extra updates tvMobile. Saving compares the fields with MYSAPP.mysToken and
  * sends only the changed ones; on success it updates the token and closes. finish() closes the
- * screen only after finishTag has been set.
+ * screen only after finishTag has been set. Going back from edit mode with unsaved changes first
+ * asks whether to save them, discard them or keep editing.
  */
 package com.pelbelio.smart.mingyueshan.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +120,27 @@
     }
 
     /**
-     * Gate checked by the finish() override. Only the title-bar back button, the back key and a
-     * successful save set it.
+     * Gate checked by the finish() override. Only the title-bar back button, the back key, the
+     * discard choice of the unsaved-changes dialog and a successful save set it.
      */
     private boolean finishTag;
+    /**
+     * Avatar, real name and mobile number as last filled from the profile. Comparing them with the
+     * current values tells which details are edited but not saved.
+     */
+    private String loadedAvatar = "";
+    private String loadedTruename = "";
+    private String loadedMobile = "";
     private void initView(){
         // The screen always starts in view mode with the edit rows disabled.
         setClickbile(false);
+        // Until the profile arrives, the texts from the layout count as the loaded ones.
+        loadedTruename = binding.tvTruename.getText().toString();
+        loadedMobile = binding.tvMobile.getText().toString();
         binding.titleBar.getLeftImageButton().setOnClickListener(view -> {
+            if (askBeforeLeaving()){
+                return;
+            }
             finishTag = true;
             finish();
         });
@@ -190,12 +206,63 @@
                     setClickbile(true);
 
                 }else if (binding.btnSave.getBtnText().toString().equals("保存")){
-                    modifyMineData();
-                    setClickbile(false);
+                    saveEdits();
                 }
 
             }
         );
+    }
+
+    /**
+     * Sends the changes and returns to view mode without waiting for the result. Shared by the
+     * save button and the unsaved-changes dialog.
+     */
+    private void saveEdits(){
+        modifyMineData();
+        setClickbile(false);
+    }
+
+    /**
+     * Names the details that differ from the loaded profile, in the order they are shown to the
+     * user. Always empty in view mode.
+     */
+    private List<String> findUnsavedEdits(){
+        List<String> unsaved = new ArrayList<>();
+        if (binding.btnSave.getBtnText().toString().equals("编辑资料")){
+            return unsaved;
+        }
+        if (!TextUtils.equals(avatar, loadedAvatar)){
+            unsaved.add("头像");
+        }
+        if (!binding.tvTruename.getText().toString().equals(loadedTruename)){
+            unsaved.add("真实姓名");
+        }
+        if (!binding.tvMobile.getText().toString().equals(loadedMobile)){
+            unsaved.add("手机号");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Shows the unsaved-changes dialog if there is anything to lose. Returns true when the dialog
+     * is shown; the caller must then leave the screen open.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> unsaved = findUnsavedEdits();
+        if (unsaved.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下资料已修改但尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> saveEdits())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // The flag must be set first, or the finish() override ignores the call.
+                    finishTag = true;
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void setClickbile(boolean isClicked){
@@ -218,6 +285,7 @@
             bean -> {
                 if(bean.getMember_avatar()!=null){
                     avatar = bean.getMember_avatar();
+                    loadedAvatar = avatar;
                     Glide.with(currentActivity).load(bean.getMember_avatar()).into(binding.ivAvatar);
                 }else if(bean.getHeadimgurl()!=null){
                     Glide.with(currentActivity).load(bean.getHeadimgurl()).into(binding.ivAvatar);
@@ -231,6 +299,7 @@
 
                 if(bean.getMember_truename()!=null){
                     binding.tvTruename.setText(bean.getMember_truename());
+                    loadedTruename = binding.tvTruename.getText().toString();
                 }
 
                 // The stored mobile number is written only when no extras are held.
@@ -239,6 +308,7 @@
                         finalsavedInstanceState.containsKey("mobile");
                     }else {
                         binding.tvMobile.setText(bean.getMember_mobile());
+                        loadedMobile = binding.tvMobile.getText().toString();
                     }
 
                 }
@@ -423,6 +493,10 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes, the dialog decides whether the screen closes.
+        if (askBeforeLeaving()){
+            return;
+        }
         // Setting the flag lets the default back handling close the screen through finish().
         finishTag = true;
         super.onBackPressed();
